A flow that receives HL7 messages can route on message type, trigger event and structure through inbound properties, but not on who sent the message, who it is for, or which message it is. To learn that, each flow has to parse the payload again. Please also publish the remaining routing fields of the MSH segment as `hl7.sendingApplication`, `hl7.sendingFacility`, `hl7.receivingApplication`, `hl7.receivingFacility`, `hl7.messageDateTime`, `hl7.messageControlId`, `hl7.processingId` and `hl7.versionId`. A field the message leaves empty should set no property. The existing properties must keep their names and values, and the available properties should be documented.

The transformer already has a Terser over the parsed message and uses it to copy five values from the MSH segment into inbound properties: message type, trigger event, message structure, field separator and encoding characters. It then records the default encoding. That covers what kind of message arrived and how it is delimited, but nothing about its origin, destination or identity.

Those missing values are the ones an integration flow tends to need next. The sending and receiving application and facility decide which system a message belongs to, the control ID is what an acknowledgement refers back to, and the processing ID separates production traffic from test or training traffic. Today a flow author who wants any of them has to go back to the payload and parse it again, although the parsed message is already in hand at this point.

The cause is simply that the list of published fields stops early. Nothing in the way the properties are set prevents more of them: each one is a Terser path and a property name. So the right place for this is the same sequence of reads, not a second transformer that would have to parse the payload once more for the sake of a few header values.

The existing pattern does not scale well, though. Every field is an if statement that calls `terser.get` once for the null test and a second time for the value, with the path typed twice. Eight more fields in that form would mean sixteen more path strings, and a mismatch between the tested path and the read path would be easy to make and hard to spot. I want one small private method that reads a path once and sets the property only when the value is not null.

I move the five present properties onto that method as well, so that one rule governs all of them. Their paths and names stay exactly as they are: `/MSH-9-1` still feeds `hl7.messageType`, and `/MSH-2` still feeds `hl7.encodingCharacters`. Since the same path is read from the same message, reading it once instead of twice gives the same value. The comment above each read stays too, because it names the HL7 field and remains true.

I considered a static table of names and paths with a loop over it. It would be shorter, but the file documents each field with its own comment right where it is set, and a row of calls keeps that. I also considered letting users configure arbitrary paths. That raises questions this need does not, such as what to do when a path names a segment that a given message type lacks. MSH is the header every message carries, so a fixed set avoids that problem.

For the paths I address the first component explicitly where the field can be composite, as the message type read already does. The application and facility fields use `/MSH-3-1` to `/MSH-6-1`, the timestamp `/MSH-7-1`, the processing ID `/MSH-11-1` and the version `/MSH-12-1`. The control ID is a plain string, so `/MSH-10` is enough. In older HL7 versions some of these fields are primitive, and the Terser should treat component one of a primitive as the primitive itself.

Take an ER7 message whose header is `MSH|^~\&|LAB|NORTH|EHR|SOUTH|20240115103000||ADT^A01^ADT_A01|MSG00001|P|2.5`. Under the present lines the flow gets `ADT`, `A01`, `ADT_A01`, the separator `|` and the encoding characters `^~\&`. Under the new lines it gets those same five, plus `LAB` and `NORTH` as sender, `EHR` and `SOUTH` as receiver, `20240115103000` as the message time, `MSG00001` as control ID, `P` as processing ID and `2.5` as version.

Now take the same header with MSH-4 left empty. The Terser gives null for it, so `hl7.sendingFacility` is not set at all, just as a missing MSH-9.3 leaves `hl7.messageStructure` unset today. A less obvious case is an application sent as `^1.2.3^ISO`, with no namespace ID but a universal ID. The first component is empty, so `hl7.sendingApplication` is absent. I prefer that to quietly substituting a different component, and the class comment states that only the first component is published.

The values go out as the strings the message holds. I do not parse the timestamp into a date: HL7 allows it at varying precision and with or without an offset, and a conversion would either lose that or add a new way for a message to fail. A flow that needs a date can convert it knowing its own sender's conventions.

Errors need no new treatment. The Terser declares `HL7Exception`, so the helper declares it too and the import comes along with it. The calls sit inside the existing try, whose catch wraps any exception in a `TransformerException`, so a failed read of a new field surfaces the same way a failed read of MSH-9 does now. The new reads do add places where that could happen, but only on standard MSH fields, which the model classes probably define for every supported version; that is worth checking with an old one.

What a caller notices is limited to eight more inbound properties. If something upstream already sets an inbound property under one of these names, a non-null header value would now replace it. That is how the five present names behave as well, and the shared `hl7.` prefix makes an accidental clash unlikely. The default encoding property and the payload handling after the header reads stay untouched. I also put a comment on the class listing every property with its field, since flow authors have to spell these names in their own configuration.

A test should send the sample header through and assert all thirteen header properties by name and value, which also guards the five existing ones. A second should leave MSH-4 empty and check that its property is missing while its neighbours are present, so that a shifted path shows up. I would add a case for a header with only a universal ID in MSH-3, and one with an early HL7 version, where the fields addressed by component are primitives. An XML-encoded message with the same header should yield the same eight new values.

@@ -1,5 +1,6 @@
 package com.garletia.mule.transport.hl7.transformers;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -13,6 +14,20 @@
 import org.mule.api.transformer.TransformerException;
 import org.mule.transformer.AbstractMessageTransformer;
 
+/**
+ * Converts the incoming payload to the configured encoding and publishes the main fields of the
+ * MSH segment as inbound properties:
+ * <ul>
+ * <li>hl7.fieldSeparator (MSH-1), hl7.encodingCharacters (MSH-2)</li>
+ * <li>hl7.sendingApplication (MSH-3.1), hl7.sendingFacility (MSH-4.1)</li>
+ * <li>hl7.receivingApplication (MSH-5.1), hl7.receivingFacility (MSH-6.1)</li>
+ * <li>hl7.messageDateTime (MSH-7.1), as the text found in the message</li>
+ * <li>hl7.messageType (MSH-9.1), hl7.triggerEvent (MSH-9.2), hl7.messageStructure (MSH-9.3)</li>
+ * <li>hl7.messageControlId (MSH-10), hl7.processingId (MSH-11.1), hl7.versionId (MSH-12.1)</li>
+ * </ul>
+ * Only the component named above is published. A property is not set when the message leaves it
+ * empty.
+ */
 public class HL7DefaultInboundTransformer extends AbstractMessageTransformer{
 
     private String hl7encoding;
@@ -52,33 +67,55 @@
             /*
              * Set the MessageType MSH-9.1
              */
-            if(terser.get("/MSH-9-1") != null) {
-                muleMessage.setInboundProperty("hl7.messageType",terser.get("/MSH-9-1"));
-            }
+            setHeaderProperty(muleMessage, terser, "hl7.messageType", "/MSH-9-1");
             /*
              * Set the TriggerEvent MSH-9.2
              */
-            if(terser.get("/MSH-9-2") != null) {
-                muleMessage.setInboundProperty("hl7.triggerEvent",terser.get("/MSH-9-2"));
-            }
+            setHeaderProperty(muleMessage, terser, "hl7.triggerEvent", "/MSH-9-2");
             /*
              * Set the MessageStructure MSH-9.3
              */
-            if(terser.get("/MSH-9-3") != null) {
-                muleMessage.setInboundProperty("hl7.messageStructure",terser.get("/MSH-9-3"));
-            }
+            setHeaderProperty(muleMessage, terser, "hl7.messageStructure", "/MSH-9-3");
             /*
              * Set the FieldSeparator MSH-1
              */
-            if(terser.get("/MSH-1") != null) {
-                muleMessage.setInboundProperty("hl7.fieldSeparator",terser.get("/MSH-1"));
-            }
+            setHeaderProperty(muleMessage, terser, "hl7.fieldSeparator", "/MSH-1");
             /*
              * Set the EncodingCharacters MSH-2
              */
-            if(terser.get("/MSH-2") != null) {
-                muleMessage.setInboundProperty("hl7.encodingCharacters",terser.get("/MSH-2"));
-            }
+            setHeaderProperty(muleMessage, terser, "hl7.encodingCharacters", "/MSH-2");
+            /*
+             * Set the SendingApplication MSH-3.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.sendingApplication", "/MSH-3-1");
+            /*
+             * Set the SendingFacility MSH-4.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.sendingFacility", "/MSH-4-1");
+            /*
+             * Set the ReceivingApplication MSH-5.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.receivingApplication", "/MSH-5-1");
+            /*
+             * Set the ReceivingFacility MSH-6.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.receivingFacility", "/MSH-6-1");
+            /*
+             * Set the MessageDateTime MSH-7.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.messageDateTime", "/MSH-7-1");
+            /*
+             * Set the MessageControlId MSH-10
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.messageControlId", "/MSH-10");
+            /*
+             * Set the ProcessingId MSH-11.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.processingId", "/MSH-11-1");
+            /*
+             * Set the VersionId MSH-12.1
+             */
+            setHeaderProperty(muleMessage, terser, "hl7.versionId", "/MSH-12-1");
 
             // Set even when no encoding is configured, in which case the property holds null.
             muleMessage.setInboundProperty("hl7.defaultEncoding", hl7encoding);
@@ -87,6 +124,22 @@
         }
         catch (Exception e) {
             throw new TransformerException(this, e);
+        }
+    }
+
+    /**
+     * Publish one header field as an inbound property, unless the message leaves it empty.
+     *
+     * @param muleMessage the message that receives the property.
+     * @param terser the terser over the parsed HL7 message.
+     * @param propertyName the name of the inbound property.
+     * @param fieldPath the terser path of the field.
+     * @throws HL7Exception if the path can not be read from the message.
+     */
+    private void setHeaderProperty(DefaultMuleMessage muleMessage, Terser terser, String propertyName, String fieldPath) throws HL7Exception {
+        String value = terser.get(fieldPath);
+        if(value != null) {
+            muleMessage.setInboundProperty(propertyName, value);
         }
     }
 
